The answer handling for a posted check-in is a long if/else-if chain that calls response.code() again for each test and buries the choice of displayed time inside the success case. Make the status cases readable at a glance, with identical behaviour for the screen.

The success callback in the subscribe call first calls onRetry and then walks an if/else-if chain. Each condition calls response.code() anew: once against ServiceResult.success, once against 400 and once against ServiceResult.error. All three conditions test the same value, but the chain does not say so. The first case also holds the cast to CheckIn, a two-line comment and the choice between datetime_update and datetime_checkin, so the next status case only appears after several lines about something else.

A when with response.code() as its subject fits, because Kotlin accepts both ranges or collections through in and a plain constant such as 400 as branch conditions. I also move the body of the success case into a private function that takes the CheckIn, and the comment about popup_text goes with it. Converting to when alone would leave that block nested one level deeper, which works against the aim. I keep the if that picks the time, since it is a simple two-way choice.

The order of the branches matters. ServiceResult.error probably contains 400 as well, so the 400 branch has to stay ahead of it; otherwise a 400 would reach onAlertError instead of showMessage with the parsed detail. I add no else branch, because a code that matches none of the three cases does nothing today after onRetry, and that should remain so. The cast stays inside the callback, before anything is shown.

For a code in ServiceResult.success with popup_text "check_out_complete", showCheckIns receives datetime_update both before and after the change. With a null popup_text it receives an empty string and datetime_checkin in both versions. A 400 whose parsed detail is null still leads to showMessage with an empty string. A test with a mocked view should pin down these three cases, plus a code outside every branch, for which only onRetry is expected once the response arrives.

@@ -52,16 +52,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     getView()?.onRetry()
-                    if (response.code() in ServiceResult.success) {
-                        val checkIn = response.body() as CheckIn
-                        // popup_text names the result; the time shown is the check-out time for a
-                        // check-out and the check-in time otherwise
-                        val time = if (checkIn.popup_text == "check_out_complete") checkIn.datetime_update else checkIn.datetime_checkin
-                        getView()?.showCheckIns(checkIn.check_in_list, checkIn.popup_text ?: "", time)
-                    } else if (response.code() == 400) {
-                        getView()?.showMessage(ErrorResponseParser.parseErrorDetail(response) ?: "")
-                    } else if (response.code() in ServiceResult.error) {
-                        getView()?.onAlertError(response.code())
+                    when (response.code()) {
+                        in ServiceResult.success -> showCheckInResult(response.body() as CheckIn)
+                        400 -> getView()?.showMessage(ErrorResponseParser.parseErrorDetail(response) ?: "")
+                        in ServiceResult.error -> getView()?.onAlertError(response.code())
                     }
                 }, { error ->
                     getView()?.onRetry()
@@ -69,4 +63,11 @@
                 })
         addDisposable(disposable)
     }
+
+    private fun showCheckInResult(checkIn: CheckIn) {
+        // popup_text names the result; the time shown is the check-out time for a
+        // check-out and the check-in time otherwise
+        val time = if (checkIn.popup_text == "check_out_complete") checkIn.datetime_update else checkIn.datetime_checkin
+        getView()?.showCheckIns(checkIn.check_in_list, checkIn.popup_text ?: "", time)
+    }
 }
